The list adapter repeats the same small pieces of logic in several places. The bounds rule (greater than -1 and below the size) is written out separately in setItem, getItem and getItemAt. setData copies the null/empty guard and the notify call from appendData. getView mixes inflating and tagging a new row with binding it, so the method's real job is hard to see.

Please tidy this so each rule lives in one place and getView reads as "get a holder, bind it, return the row". Every caller must keep getting exactly what it gets today.

The adapter is small, but its logic is spread out. Three methods each decide on their own whether a position is usable. setItem checks `position > -1 && position < items.size()` before calling `items.set`. getItem and getItemAt each write that same condition inside a ternary that falls back to null. The three copies agree today. Still, a change to what counts as a valid position, or a slip in one copy, would make reads and writes disagree quietly. getItem and getItemAt also return the same thing, one typed as Object and one as T, so one of them can simply call the other.

setData and appendData have the same shape. setData clears the list, adds the input only if it is non-null and non-empty, then calls notifyDataSetChanged. appendData does the same without the clear. So setData is really "clear, then append", and it can say so by clearing items and calling appendData. Its documented behaviour stays the same: null or empty input leaves the list empty, which is what the list activity depends on when it clears the list in onDestroy. The view is still notified exactly once, because appendData calls notifyDataSetChanged whether or not it added anything. I will write that down on appendData, since setData now depends on it.

For the bounds rule I want one private method, isValidPosition, holding exactly the current condition, `position > -1 && position < items.size()`. setItem uses it in its if, and getItemAt uses it in its ternary. getItem returns getItemAt(position) directly, so its comment about giving null instead of throwing stays true through the delegation. I considered making getItemAt call getItem and cast the result, but that goes the wrong way: the typed method should be the real one, and the untyped override should forward to it without a cast.

getView is the other awkward spot. It declares a holder, then uses an if/else. The if branch reassigns convertView to a freshly inflated layout, builds a ViewHolder, stores the row in it and sets the holder as the row's tag. The else branch reads the tag back. Only after that does it bind and return convertView. The inflate-and-tag part is one step that belongs in its own private method, createHolder. It inflates `itemBinder.getLayoutId()` with a null root exactly as now, sets itemView, tags the row and returns the holder. getView then picks the holder in one expression: createHolder() when convertView is null, otherwise the cast tag.

Once the holder is picked that way, getView no longer reassigns convertView, so I return holder.itemView instead. For a new row this is the view createHolder just inflated, which is what the old code returned after its reassignment. For a recycled row it is the view the holder was first tagged onto, and that is convertView, because the only place a holder gets its itemView is the same place it is set as that view's tag. If some binder replaced the row's tag with its own object, the old code would already fail on the cast, so relying on the tag here adds no new assumption. I can't see any binder doing that, and none probably does.

I am not going to type the constructor's binder parameter as ItemBinder<T>. Two base activities build the adapter with the diamond, and a base fragment builds it with an explicit `<T>`, each passing its own itemBinder. Tightening that signature could change inference or break a caller whose binder is raw or differently typed. That is out of scope for a tidy-up that must leave every caller compiling and behaving as now.

The ViewHolder itself stays as it is. findView already caches lookups by id in its SparseArray, and the comment on getView about the holder being passed on so findView reuses cached views remains accurate, because the holder handed to createItemView is the same object as before. The setItem comment also stays true: it still does not call notifyDataSetChanged, and it still returns false for an out-of-range position. I will also extend the header comment with one clause saying that one bounds rule governs reads and setItem. The rest of that comment still describes the class correctly.

Some examples, checked against both versions. With items holding [a, b]: getItem(2) gives null before, because 2 < 2 is false, and null after, because isValidPosition(2) is false and getItemAt returns null. getItemAt(0) gives a in both. setItem(-1, x) returns false in both without touching the list, since -1 > -1 fails. setItem(1, x) returns true in both and leaves [a, x].

For setData: with items holding [a] and setData(null), the old code clears, skips the add and notifies once, leaving an empty list. The new code clears, then appendData skips the add and notifies once, with the same result. setData([c, d]) on [a] gives [c, d] with one notification in both versions. There is no case where the new setData notifies twice, because the only notify call left on that path is the one inside appendData.

The callers use setData, appendData, getItemAt, getCount and the ViewHolder type passed into createItemView. None of their signatures change, and ViewHolder keeps its public itemView field and its findView method. One base activity checks getCount() < 1 before choosing between appendData and setData. That still works, since getCount is unchanged and both methods keep their observable behaviour. Nothing public is renamed or removed. The two new methods are private, so subclasses and other packages see no new surface.

A test should pin down the bounds in both directions. It should check that -1 and size are rejected by setItem, getItem and getItemAt, and that 0 and size minus one are accepted. It should also check that setData with null, with an empty list and with a non-empty list each leave the expected contents and fire exactly one change notification, for example through a registered DataSetObserver. For getView, a test with a null convertView should check that the returned row carries a ViewHolder tag whose itemView is that row. Passing the returned row back in as convertView should give back the same row and the same holder instance, with findView returning the same child view as the first binding.

In the end the class has one bounds rule, one path that adds items and notifies, and a getView that only chooses a holder, binds and returns. Behaviour and public API stay the same.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over an internal list. setData replaces the items and appendData extends them,
- * and both notify the list view. getView inflates the binder's layout only when no recycled row is
+ * and both notify the list view. One bounds rule decides which positions reads and setItem accept.
+ * getView inflates the binder's layout only when no recycled row is
  * given, and it hands the row's ViewHolder to the ItemBinder. The holder caches child lookups by
  * id, so a recycled row finds each child only once.
  */
@@ -33,13 +34,14 @@
 	 */
 	public void setData(List<T> data) {
 		items.clear();
-		if (data != null && !data.isEmpty())
-			items.addAll(data);
-		notifyDataSetChanged();
+		appendData(data);
 	}
 
+	/**
+	 * Null or empty input adds nothing, but the list view is still notified once; setData relies
+	 * on that after clearing.
+	 */
 	public void appendData(List<T> data) {
-
 		if (data != null && !data.isEmpty())
 			items.addAll(data);
 
@@ -51,7 +53,7 @@
 	 * call notifyDataSetChanged, so the caller must refresh the view.
 	 */
 	public boolean setItem(int position, T item) {
-		if (position > -1 && position < items.size()) {
+		if (isValidPosition(position)) {
 			items.set(position, item);
 			return true;
 		}
@@ -66,11 +68,18 @@
 	@Override
 	public Object getItem(int position) {
 		// An out-of-range position gives null instead of throwing.
-		return position > -1 && position < items.size() ? items.get(position) : null;
+		return getItemAt(position);
 	}
 
 	public T getItemAt(int position) {
-		return position > -1 && position < items.size() ? items.get(position) : null;
+		return isValidPosition(position) ? items.get(position) : null;
+	}
+
+	/**
+	 * The single bounds rule shared by setItem, getItem and getItemAt.
+	 */
+	private boolean isValidPosition(int position) {
+		return position > -1 && position < items.size();
 	}
 
 	@Override
@@ -80,20 +89,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(itemBinder.getLayoutId(), null);
-			holder = new ViewHolder();
-			holder.itemView = convertView;
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		ViewHolder holder = convertView == null ? createHolder() : (ViewHolder) convertView.getTag();
 
 		// The holder is passed on, so the binder's findView calls reuse views cached from earlier
 		// bindings of this row.
 		itemBinder.createItemView(position, getItemAt(position), holder);
-		return convertView;
+		return holder.itemView;
+	}
+
+	/**
+	 * Inflates a new row from the binder's layout and tags it with its holder, so a recycled row
+	 * hands the same holder back through getTag.
+	 */
+	private ViewHolder createHolder() {
+		View itemView = LayoutInflater.from(context).inflate(itemBinder.getLayoutId(), null);
+		ViewHolder holder = new ViewHolder();
+		holder.itemView = itemView;
+		itemView.setTag(holder);
+		return holder;
 	}
 
 	public class ViewHolder {
